The edit subcommand mixes up "no land given" with "a land was given but did not come back as a usable land". It only asks whether the parsed value is null. So a typed land argument that resolves to nothing can quietly fall back to the land the player is standing in and make that the edit target. A parsed value of an unexpected type crashes the command on a blind cast. A land argument the player actually typed should either select that land or end with the usage text. It should never pick some other land or throw.

Today the command reads its optional land argument with `parseArgument(sender, args, 0)` and casts the result straight to `ClaimedLand`. It then tests `land == null` to decide whether to fall back. For a `Player` sender that fallback is `database.getLandAt(player.getLocation())`. For any other sender it is `sendUsage`. Two different situations end up in the same branch: the sender gave no argument at all, or the sender typed something and the parser handed back null. Only the first should fall back to the player's location.

If the argument parser returns null for a name it cannot resolve instead of throwing `InvalidInputException`, a player who types an unknown land name gets a silent substitution. That still has to be checked against the parser, but nothing in this method protects against it. The player is standing in the land they live in, say "Home", and types "/lands edit Hoem". The current code sees null, falls through to `getLandAt`, finds Home, passes the trust check, calls `setEditLand` and `saveAndPublishToRedis`, and reports `edit.success` for Home. The player thinks the typo was accepted as something else. Worse, the edit target has already been stored and published.

The cast has the same blind spot. `parseArgument` is shared infrastructure and the argument is registered through `InputArguments.PLAYER_LAND`. The method does nothing to make sure the value really is a `ClaimedLand`. If it ever yields another type, the cast throws a `ClassCastException` out of `execute`. The sender sees an internal error instead of a usage hint.

My fix is to keep the raw parsed value as an `Object` and classify it before anything else. A `ClaimedLand` becomes the target. A non-null value of any other type ends with `sendUsage(sender)`. A null value also ends with the usage text when the sender actually supplied a land argument. Only a null value with no argument leaves `land` null, so the existing fallback runs. I use a pattern-matching `instanceof`, which the method already uses for `sender instanceof Player player`, so it fits the style.

I considered checking `args.length == 0` only inside the fallback block. That would fix the typo case but still leave the cast to throw. Handling both right after parsing keeps one place that decides "given or not" and "usable or not". I also thought about a dedicated "unknown land" message key. But no such key is used here, and the non-player path already answers a missing land with `sendUsage`, so reusing it keeps the texts unchanged.

One edge case is an argument that is present but blank. Depending on how the command line is split, a trailing space can leave an empty string in `args[0]`. Treating that as "land given" would turn "/lands edit " from a working fallback into a usage error. So the argument counts as given only when `args.length > 0` and `args[0]` is not blank.

The other paths stay as they are. A thrown `InvalidInputException` still returns false right away. A player with no argument in the wilderness still gets `general.wilderness`. A console without an argument still gets the usage. The `OnlineLandPlayer` trust and `lands.admin.land_edit` test, the save and publish, and the `edit.success` message are untouched. The file header comment and the fallback comment need updating, because the fallback is now reached only when no argument was given.

A test should cover these cases. A player with an empty `args` standing in a claimed land still gets that land as the edit target. The same player with a typed argument that parses to null gets the usage and no call to `setEditLand` or `saveAndPublishToRedis`. A parsed value that is not a `ClaimedLand` gives the usage instead of an exception. `args` holding only a blank string behaves like no argument. For the example above, "/lands edit Hoem" goes from selecting Home to returning false with the usage text, while "/lands edit" inside Home still selects Home.

@@ -1,7 +1,9 @@
 /*
  * Handles the edit subcommand, which sets the land the sender will edit. The target comes from the
- * optional land argument, or for a player from the land at their location; a non-player sender
- * must name one. An OnlineLandPlayer must be trusted in the land or hold lands.admin.land_edit.
+ * optional land argument, or for a player from the land at their location when no argument is
+ * given; a non-player sender must name one. A land argument that is given but does not resolve
+ * to a claimed land ends with the usage text. An OnlineLandPlayer must be trusted in the land or
+ * hold lands.admin.land_edit.
  * The choice is then stored on the sender's player record, saved and published.
  */
 package me.selsarel.lands.command;
@@ -30,17 +32,30 @@
     @Override
     public boolean execute(@NotNull CommandSender sender, @NotNull String[] args) {
         @Nullable ClaimedLand land;
+        @Nullable Object parsed;
         try {
-            land = (ClaimedLand) parseArgument(sender, args, 0);
+            parsed = parseArgument(sender, args, 0);
         } catch (InvalidInputException invalid) {
             return false;
+        }
+
+        // A typed land argument must resolve to a claimed land. It must never fall back to the
+        // land at the player's location, and a value of another type must not reach a cast.
+        boolean landGiven = args.length > 0 && !args[0].isBlank();
+        if (parsed instanceof ClaimedLand claimed) {
+            land = claimed;
+        } else if (parsed != null || landGiven) {
+            sendUsage(sender);
+            return false;
+        } else {
+            land = null;
         }
 
         LandPlayerBase menu = database.getSenderPlayer(sender);
 
         if (land == null) {
-            // Without an argument a player falls back to the land they stand in; standing in the
-            // wilderness ends with general.wilderness.
+            // Only reached without an argument: a player falls back to the land they stand in;
+            // standing in the wilderness ends with general.wilderness.
             if (sender instanceof Player player) {
                 land = database.getLandAt(player.getLocation());
                 if (land == null) {
